Both date parsers accept dates and times that do not exist and quietly roll them forward. For example, "31/04/2024 00:00" becomes 1 May and "2024-13-01 10:00" becomes January of the next year. Text left after the pattern is ignored. A typed filter date can therefore select the wrong range without any warning. Such input should now count as unparseable, the same as text that does not match the pattern.

Both parseIsoDateTime and parseLocalDateTime build a SimpleDateFormat and call format.parse(value). Two defaults of SimpleDateFormat cause trouble here. First, it is lenient, so out-of-range fields are normalised instead of rejected. Day 31 in April moves to 1 May, month 13 moves into the next year, and hour 25 moves into the next day. Second, parse(String) only requires a match from the start of the text, so anything after the minutes is dropped. The free-text dates in the custom range of the stock screen go through parseLocalDateTime via convertDateTime. There a typo yields a plausible but wrong range, and nothing signals it.

Under the present lines, parseLocalDateTime("31/04/2024 00:00") returns 1 May 2024 00:00, and convertDateTime turns that into "2024-05-01 00:00". parseIsoDateTime("2024-01-05 10:00x") returns 5 January 2024 10:00 and ignores the "x". Under the new lines, both calls print a stack trace and return null, which is how either method already reports text that does not match its pattern. convertDateTime then fails in format(null), as it already does today for unparseable input. A valid value such as "29/02/2024 23:59" still gives "2024-02-29 23:59".

Calling setLenient(false) in each method would cover the rollover but not the trailing text. I want both checks applied the same way in both parsers, so I add one private helper next to them. The helper turns leniency off and parses with a ParsePosition. It throws a ParseException when parsing fails or when the position stops short of the end of value. Because the helper throws ParseException, both public methods keep their try/catch, their printed stack trace and their null result unchanged. Only the parse call in each method changes. The parse(String, ParsePosition) overload needs an import of java.text.ParsePosition. The helper takes the caller's formatter, so each call still builds its own instance, as the header comment promises.

Edge cases: non-lenient parsing still accepts single-digit fields such as "1/2/2024 0:00", because leniency concerns ranges, not digit counts. A null value still throws NullPointerException as before. One real difference is that a wall-clock time skipped by a daylight-saving jump in the device time zone is now rejected rather than shifted. That is consistent with refusing times that do not exist. The stored stock dates are probably always written by convertDateTime, so the values read back through parseIsoDateTime should stay valid. Their display path should be unaffected. The comment on the null return in parseIsoDateTime has to mention impossible dates and trailing text, so it stays true.

A test should pin down the following. "31/04/2024 00:00", "29/02/2023 10:00" and "2024-13-01 10:00" give null. "2024-01-05 10:00x" gives null. "29/02/2024 23:59" and "2024-02-29 10:15" still parse to the expected moments. Round-tripping today(), firstDayOfMonth and lastDayOfMonth through convertDateTime keeps producing the same strings as now.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,14 +80,14 @@
     try
     {
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-      return format.parse(value);
+      return parseStrict(format, value);
     }
     catch (ParseException e)
     {
       e.printStackTrace();
     }
-    // Null is returned when value does not match "yyyy-MM-dd HH:mm"; the stack trace is printed
-    // first.
+    // Null is returned when value does not match "yyyy-MM-dd HH:mm", names a date or time that
+    // does not exist, or has text after the minutes; the stack trace is printed first.
     return null;
   }
   
@@ -95,13 +96,31 @@
     try
     {
       SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("in", "ID"));
-      return format.parse(value);
+      return parseStrict(format, value);
     }
     catch (ParseException e)
     {
       e.printStackTrace();
     }
     return null;
+  }
+  
+  // Parses the whole of value with rollover switched off, so a day, month or time out of range
+  // (for example 31 April or hour 25) fails instead of moving forward, and so does trailing text.
+  private static Date parseStrict(SimpleDateFormat format, String value) throws ParseException
+  {
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null)
+    {
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length())
+    {
+      throw new ParseException("Trailing text in date: \"" + value + "\"", position.getIndex());
+    }
+    return date;
   }
   
   public static String now()
